The tab titles and the page count of the sugar industry screen are kept in two separate places. The count is a literal 4, and the titles sit in a four-case switch. Adding, removing or reordering a tab means editing both places in step. If only one is changed, a tab either shows with no title or never appears at all. The titles should live in a single ordered list that also decides how many pages there are. The tabs, titles and pages shown today must stay exactly the same, and positions outside the range must still get no title.

The fragment inflates the shared constitution layout, attaches an inner `FragmentStatePagerAdapter` to the `ViewPager`, and hands the pager to `TabLayout.setupWithViewPager`. From then on, the tab strip is driven by two adapter methods. `getCount` returns the literal `4`. `getPageTitle` maps positions 0 to 3 onto "Madre Vieja", "El Francisco", "Amancio Rodríguez" and "Zafra-1970" through a switch, and its `default` returns `null`. The comment in `getCount` admits the coupling openly: four pages, "matching the four title cases in getPageTitle".

That comment is really the problem. Each page exists only because two unrelated pieces of code happen to agree. Suppose someone adds a fifth mill and bumps the count to 5 but forgets the switch. Position 4 then falls into `default`, and the tab shows with a null title, which `TabLayout` renders as an empty tab. Now suppose they add a `case 4` but leave the count at 4. The pager never asks for position 4, so the new title is dead code and the page never appears. Reordering tabs means renumbering cases by hand. None of this is caught at compile time.

I want the ordered list of titles to be the only source of truth. I will keep a `String[]` of the four names, in the current order, as a constant of the outer fragment class. `getCount` returns its length, and `getPageTitle` indexes into it. I put the array on `IndustriaAzucarera` and not on the inner `PagerAdapter`. The adapter is a non-static inner class, and before Java 16 such a class cannot declare a static field that is not a compile-time constant. An array initialiser does not qualify. The outer class has no such limit, and the inner class can read a private static member of its enclosing class directly.

One other option would be to keep the switch and derive the count by probing titles until one comes back null. That is clumsy and still leaves the titles spread over case labels. Another would be to move the titles into string resources. That would need a `Context` inside the adapter and changes to resource files, which goes beyond this one file. The in-file array is the smallest step that removes the duplication.

The out-of-range behaviour must not change. Today any position other than 0 to 3 reaches `default`, and that includes negative positions, so it returns `null`. An unchecked array access would throw `ArrayIndexOutOfBoundsException` instead. So `getPageTitle` checks `position < 0 || position >= TITULOS.length` and returns `null` in that case. Otherwise it returns `TITULOS[position]`. The return type stays `CharSequence`, and `String` satisfies it, so callers of the adapter see the same objects and values as before.

Some examples. Under the present lines, `getCount()` is 4. Under the new lines it is `TITULOS.length`, which is also 4. `getPageTitle(2)` returns "Amancio Rodríguez" both before and after. `getPageTitle(4)` returns `null` today through `default`, and `null` afterwards through the bounds check. The same holds for `getPageTitle(-1)`. `getItem` is untouched, so position 3 still builds `Pagina.newInstance(3, "Page # 3")` under the tab "Zafra-1970". Its existing comment stays accurate.

The comments need updating too. The one in `getCount` about the four title cases in `getPageTitle` would become false, so it should say the count follows the title list. The `default` comment about positions past 3 should become a remark about positions outside the list. The header comment can say where the tab names come from. `MainActivity` only constructs `new IndustriaAzucarera()`, and its test only maps `R.id.nav_azucarera` to this class. No public name changes, and the new field is private, so both keep compiling and behaving as today.

A test should pin down that `getCount()` equals 4. It should check that `getPageTitle` yields the four names in order for positions 0 to 3, and that it returns `null` for 4 and for -1. That way a future change to the list cannot bring back the silent drift between count and titles.

@@ -1,5 +1,6 @@
 /*
- * Shows four titled tabs over a swipeable pager inside this fragment. It reuses the
+ * Shows four titled tabs, named by a single ordered title list, over a swipeable pager inside
+ * this fragment. It reuses the
  * fragment_constitucion layout and attaches the inner PagerAdapter to its ViewPager. It then links
  * the TabLayout so the tabs follow the adapter's count and titles. Each page is built by
  * Pagina.newInstance.
@@ -19,6 +20,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class IndustriaAzucarera extends Fragment {
+    // Tab titles in page order; the pager shows exactly one page per entry.
+    private static final String[] TITULOS = {
+            "Madre Vieja",
+            "El Francisco",
+            "Amancio Rodríguez",
+            "Zafra-1970"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -38,8 +47,8 @@
         // Returns total number of items
         @Override
         public int getCount() {
-            // Four pages, matching the four title cases in getPageTitle.
-            return 4;
+            // One page per title, so the count always matches the tabs.
+            return TITULOS.length;
         }
 
         // Returns the fragment to display for that page
@@ -52,20 +61,12 @@
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Madre Vieja";
-                case 1:
-                    return "El Francisco";
-                case 2:
-                    return "Amancio Rodríguez";
-                case 3:
-                    return "Zafra-1970";
-                default:
-                    // Reached only for positions past 3, which the pager does not request while
-                    // the count is 4.
-                    return null;
+            if (position < 0 || position >= TITULOS.length) {
+                // Reached only for positions outside the title list, which the pager does not
+                // request since the count is the list's length.
+                return null;
             }
+            return TITULOS[position];
         }
     }
 }
